The control panel always keeps its configuration files in a "cfg" folder and its route files in a "rou" folder under whatever folder it happens to be started from. Anything given on the command line is ignored. A user who starts the program from another folder, such as through a shortcut, gets fresh empty folders and cannot find the saved stations. I would like to be able to choose both folders when starting the program. Without any options it should behave exactly as it does now. A folder that cannot be used should be reported instead of silently failing.

Today `main(String[] args)` never looks at `args`. It calls `init()`, asks for the password and builds the window. The folder names come only from the field initialisers `dirForCfgFiles = "cfg"`, `dirForRouFiles = "rou"` and `lastAbsolutePath = "cfg"`. These are relative paths, so they resolve against the working directory of the process. `init()` then calls `new File(dirForCfgFiles).mkdirs()` and the same for the route folder, and throws away the boolean result. Other parts of the program read `Mux.dirForCfgFiles`. The station list, for example, calls `new File(Mux.dirForCfgFiles).list()`. So where the files live depends entirely on where the program was launched, and nothing lets the user steer it.

The natural place for a fix is `main`, which already receives the arguments and runs before anything else. I will read two options there, `-cfgdir <folder>` and `-roudir <folder>`, and do it before `init()`. That way the folders `init()` creates are the chosen ones, and by the time any panel reads `dirForCfgFiles` it already holds the user's value. The fields stay public, keep their names and keep their defaults, so every reader elsewhere keeps working unchanged. I considered a properties file or a system property instead. Command-line options are the simpler fit, because the program has no settings file and `main` already has the `args` parameter doing nothing. The option names are what users type, so they are the one thing I have to state plainly.

When the configuration folder is changed, `lastAbsolutePath` should follow it. It starts out equal to the default "cfg", which suggests it seeds the folder that file dialogs open in. Leaving it at "cfg" while the files live elsewhere would send the first open dialog to the wrong, possibly empty, folder. The route folder has no such companion field, so only `dirForRouFiles` changes for `-roudir`.

Parsing must be forgiving, because a mistyped option should not stop the panel from starting. An option name is matched without regard to case and only counts if a non-blank value follows it. In that case the value is consumed and the loop skips past it. Anything else is printed together with a short usage line, in the same `System.out.println` style the file already uses when no `Robot` can be made. Start-up then goes on with whatever was understood. A blank value is rejected on purpose. `new File("")` cannot be created and cannot be listed, so accepting it would only move the failure somewhere harder to understand.

The second half is reporting a folder that cannot be used. Today a failed `mkdirs()` is invisible. With user-supplied paths that becomes much more likely, for example a read-only location or a path that names an existing file. I will replace the two `mkdirs()` calls with a small helper. It creates the folder and then checks `isDirectory()`. Checking `isDirectory()` rather than the return of `mkdirs()` is deliberate, because `mkdirs()` also returns false when the folder already exists, which is the normal case on every start after the first. If the folder is not usable, the helper prints its absolute path so the user can see where the program actually looked. I do not fall back to the default, because silently writing somewhere other than where the user asked would be worse.

Some examples. With no arguments, the code behaves exactly as now: folders "cfg" and "rou" in the working directory, and `lastAbsolutePath` stays "cfg". With `-cfgdir /data/mux/cfg`, the present code still uses "cfg". The new code sets `dirForCfgFiles` and `lastAbsolutePath` to "/data/mux/cfg", creates it if missing and leaves the route folder at "rou". With a lone `-cfgdir` and nothing after it, there is no value. The new code prints "Unknown or incomplete option -cfgdir" with the usage text and keeps the defaults.

`createAndShowGUI` is also called directly by a test harness that never goes through `main`. The defaults there are untouched, so it sees the same folders as before. Nothing about the password prompt, the stored image or the checksum changes.

A test should pin down several cases: no arguments leave all three fields at their defaults; `-cfgdir x` sets both `dirForCfgFiles` and `lastAbsolutePath` to x; `-ROUDIR y` sets only the route folder; a trailing option with no value, or a blank value, leaves the defaults; and an unknown option is skipped without consuming the next argument. The comment on the folder fields will say that these are defaults the options can replace.

@@ -77,9 +77,12 @@
     public static boolean writeAccess, ignorePass;
     public static int password, xorId;
     public static int version = 0x0300;
+    // Defaults, relative to the working folder; -cfgdir and -roudir on the command line replace
+    // them before init creates the folders.
     public static String dirForCfgFiles = "cfg", dirForRouFiles = "rou", lastAbsolutePath = "cfg";
 
     public static void main(String[] args) {
+        parseArgs(args);
         init();
         // Asked on the main thread, so password is set before createAndShowGUI runs.
         password = askPassword();
@@ -92,8 +95,8 @@
 
     // statics that need the display, the folders and the board choices
     static void init() {
-        new File(dirForCfgFiles).mkdirs();
-        new File(dirForRouFiles).mkdirs();
+        makeFolder(dirForCfgFiles);
+        makeFolder(dirForRouFiles);
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         fontHeight = screenSize.height < 1024 ? 11 : 12;
         if (Desktop.isDesktopSupported())
@@ -121,6 +124,31 @@
                 v.add(choice);
         }
         return (BoardChoice[]) v.toArray(new BoardChoice[0]);
+    }
+
+    // start-up options: -cfgdir <folder> and -roudir <folder>; anything else is reported and ignored
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            boolean hasValue = i + 1 < args.length && args[i + 1].trim().length() > 0;
+            if (opt.equalsIgnoreCase("-cfgdir") && hasValue) {
+                dirForCfgFiles = args[++i].trim();
+                // File dialogs start in the chosen folder.
+                lastAbsolutePath = dirForCfgFiles;
+            } else if (opt.equalsIgnoreCase("-roudir") && hasValue) {
+                dirForRouFiles = args[++i].trim();
+            } else {
+                System.out.println("Unknown or incomplete option " + opt + "; usage: [-cfgdir folder] [-roudir folder]");
+            }
+        }
+    }
+
+    // creates the folder if needed and reports one that cannot be used
+    static void makeFolder(String dir) {
+        File f = new File(dir);
+        f.mkdirs();
+        if (!f.isDirectory())
+            System.out.println("Cannot use folder " + f.getAbsolutePath());
     }
 
     static int askPassword() {
